The workout finish screen overwrites ratings nobody asked to change. If a completed workout already has a difficulty and a location stored, and someone goes through the rating steps again pressing Next without picking anything, the stored rating is replaced by difficulty ONE and location HOME. Real data is lost without any sign of it.

A step passed without a choice should keep the rating the workout already has, separately for difficulty and location. A choice made on the screen must still win, and a workout with no usable rating must still get ONE and HOME. The pages can look as they do today.

The presenter keeps the two choices in `difficulty` and `location`, which start as `WorkoutDifficulty.ONE` and `WorkoutLocation.HOME`. On the final Next, the Realm transaction assigns `difficulty.order` and `location.name` to the completed workout. By then, nothing distinguishes a value the user tapped from one the field was initialised with. The transaction therefore writes the initial values with the same authority as a real choice.

For a workout that has never been rated, this is sensible, because it gives the workout a rating even if the user rushes through. For a workout that already has one, it destroys data. `WorkoutFinishActivity` builds the presenter from the `COMPLETED_WORKOUT_ID` extra alone, so a fresh presenter for the same id starts again at ONE and HOME, whatever is stored. That can probably happen when the screen is opened a second time for a workout, or when it is recreated after the process has been killed.

The missing information is whether the user picked anything, so that is what I want the fields to hold. I make them nullable, name them `pickedDifficulty` and `pickedLocation`, and let null mean that no choice has been made on that page. The handlers `onWorkoutDifficultySelected` and `onWorkoutLocationSelected` keep their signatures, so the activity's calls still compile and still record a choice. The old initial values move to the companion as `DEFAULT_DIFFICULTY` and `DEFAULT_LOCATION`, because they are now a last resort and no longer a starting state.

At save time each value is resolved in a fixed order: the pick, then the stored rating, then the default. The stored difficulty is an order value, so I look for the `WorkoutDifficulty` entry whose `order` equals it. The stored location is an enum name, so I look for the `WorkoutLocation` entry with that `name`. What goes into the workout is still an order and a name, so the stored format does not change.

An alternative is to load the stored rating into the fields in the `init` block, next to the first `setupState` call. I prefer not to, because that reads Realm while the presenter is being constructed, and it would need checking that `realm` is ready at that point. The value could also be out of date by the time Next is pressed. The transaction already fetches the workout immediately before writing to it, so resolving there uses the current value and needs no extra query. Another option is to skip the assignment when nothing was picked, but then an unrated workout would lose the ONE and HOME it gets today.

As an example, suppose a workout is stored with location `"HOME"` and difficulty order 3, that 3 belongs to an entry of `WorkoutDifficulty`, and that ONE has order 1. The user presses Next on both pages without tapping anything. Under the present lines the workout ends up with order 1, and the 3 is gone. Under the new lines `pickedDifficulty` is null, the lookup finds the entry with order 3, and 3 is written back. If the user does tap ONE, the pick wins and 1 is stored, exactly as now. A deliberate ONE therefore remains distinguishable from an untouched page.

The two values are resolved independently, so picking only a location changes only the location of a rated workout. If the stored value matches no entry, for instance an empty location, the lookup gives null and the default is written as before. If no workout matches the id, the stored values are null and the safe calls still skip both writes, after which the summary opens as it does today. Pressing Next again after a save is harmless as well, since the same picks or the values just stored are resolved again.

Two things outside this logic should be checked. One is the model's initial values for the two properties: if an unrated workout starts with a value that happens to match an entry, that value will now be kept instead of ONE or HOME. The other is what the activity highlights before any tap. If it preselects ONE or HOME, a user re-rating a workout could take that highlight for the value that will be saved, and showing the stored rating would then be a sensible follow-up in the view.

Tests should pin down the precedence on both properties: an untouched page keeps a stored rating, a pick replaces it even when the pick equals the default, and an unrated workout gets ONE and HOME. One mixed case, with a location picked and the difficulty left alone, guards against the two being tied together. A case with an unknown id should confirm that `toWorkoutSummary` is still called. The comments that describe the old defaults and the final write also have to follow the new rule, because they would otherwise promise the overwrite that is being removed.

@@ -1,7 +1,9 @@
 /*
  * Tracks which rating step is shown and which difficulty and location were picked, and tells the
- * view when to switch pages. On the final Next, it writes both choices into the stored completed
- * workout in one Realm transaction. It then asks the view to open the summary.
+ * view when to switch pages. On the final Next, it writes difficulty and location into the stored
+ * completed workout in one Realm transaction. A page passed without a choice keeps the rating the
+ * workout already has, or gets the default if it has none. It then asks the view to open the
+ * summary.
  */
 package com.lorralor.new_android.presentation.workout_finish
 
@@ -15,6 +17,12 @@
 class WorkoutFinishPresenter(private val completedWorkoutId : String) : BasePresenter<WorkoutFinishView>() {
 
     companion object {
+        /**
+         * Saved only if the user picked nothing and the workout has no valid rating stored yet.
+         */
+        private val DEFAULT_DIFFICULTY = WorkoutDifficulty.ONE
+        private val DEFAULT_LOCATION = WorkoutLocation.HOME
+
         enum class State {
             DIFFICULTY,
             LOCATION
@@ -22,10 +30,11 @@
     }
 
     /**
-     * These defaults are what gets saved if the user presses Next without picking anything.
+     * What the user picked on each page. Null means that no choice was made there, so an earlier
+     * rating of the workout must not be overwritten.
      */
-    private var difficulty: WorkoutDifficulty = WorkoutDifficulty.ONE
-    private var location: WorkoutLocation = WorkoutLocation.HOME
+    private var pickedDifficulty: WorkoutDifficulty? = null
+    private var pickedLocation: WorkoutLocation? = null
 
     private var state: State = State.DIFFICULTY
 
@@ -37,11 +46,11 @@
     }
 
     fun onWorkoutDifficultySelected(difficulty: WorkoutDifficulty) {
-        this.difficulty = difficulty
+        pickedDifficulty = difficulty
     }
 
     fun onWorkoutLocationSelected(location: WorkoutLocation) {
-        this.location = location
+        pickedLocation = location
     }
 
     /**
@@ -69,6 +78,18 @@
                 // still opens.
                 val completedWorkout = getCompletedWorkoutById(realm, completedWorkoutId)
 
+                // A choice made on the pages wins. Without one, the stored rating is kept, and the
+                // default is used only if the stored value matches no enum entry.
+                val storedDifficulty = completedWorkout?.workoutDifficulty
+                val difficulty = pickedDifficulty
+                        ?: WorkoutDifficulty.values().firstOrNull { entry -> entry.order == storedDifficulty }
+                        ?: DEFAULT_DIFFICULTY
+
+                val storedLocation = completedWorkout?.workoutLocation
+                val location = pickedLocation
+                        ?: WorkoutLocation.values().firstOrNull { entry -> entry.name == storedLocation }
+                        ?: DEFAULT_LOCATION
+
                 // Difficulty is stored as its order value and location as its enum name.
                 completedWorkout?.workoutDifficulty = difficulty.order
                 completedWorkout?.workoutLocation = location.name
